The menu tab shows the kept menu at once and is then handed the server's menu as well. Nothing in that answer says whether it is any different from what was kept, so the screen can only take it as new and draw the whole menu again, even though menus probably change rarely. A caller should be able to ask the server for the menu and learn, along with the list, whether it differs from the one kept when the request was made. With nothing kept yet, the answer counts as different. Existing callers of the network request must keep getting the list exactly as they do today.

The network answer is turned into a list, written to the cache under `MENU_CACHE_KEY` as JSON, and passed to `callback.onSuccess(menus)`. The previous text under that key is overwritten without being looked at. That is the one moment when old and new are both within reach, and the comparison is thrown away. The presenter asks this class for both the cached and the network menu, so it probably fills the same view twice with equal content whenever the menu has not moved.

The comparison belongs here and not in the presenter, because this class owns the cache key and the stored form. The caller cannot do it well from outside: by the time the list arrives, the cache already holds the new text. Comparing the lists themselves would rest on `MenuData` having a sensible `equals`, which I would have to check. Comparing JSON text needs nothing of the sort, since the text has to be produced for storage anyway and both sides come from the same `JSON.toJSONString` call on the same kind of list.

For the result I want a small callback of its own, `MenuRefreshCallback`, whose `onRefreshed` carries the list and a `changed` flag. `HttpCallback` has room for only the list in `onSuccess`, and it is shared, so stretching it is wrong. I also decide against staying silent when nothing changed: a caller with a loading indicator would wait forever. One success method with a flag always fires, and the caller decides whether to redraw. `getNetworkMenu` keeps its signature and becomes a thin wrapper over `refreshMenu` that drops the flag and forwards both outcomes, so there is still one request definition and one place that stores the menu.

When to read the kept text matters. If I read it inside `onSucc`, just before the write, a second request finishing in between could already have stored the newer menu. The first caller would then be told nothing changed while its screen still shows the older list. Reading `keptJson` before the request goes out ties the flag to what the caller could have shown at that time. The cost is one extra cache read at the start of every request, including those made through `getNetworkMenu`.

Some concrete values. If the cache holds `[]` and the server sends an empty list, today the caller just gets an empty list; with `refreshMenu` it gets the same list and `changed` is false, because `[]` equals `[]`. If nothing was kept, `getString` yields the empty default, `[]` does not equal it, and `changed` is true, which is right for a first load. If the kept text describes two groups and the answer has three, the texts differ and `changed` is true. Through `getNetworkMenu` all three cases end in `onSuccess(menus)` as now.

A result that is not a `List` still becomes an empty list and is still stored, as it is at present; the flag then says true unless an empty list was kept before, which is accurate. The text comparison can err in one direction only that matters little: should the serialised form shift, for instance after a library update or through an unordered map inside an entry, an equal menu may be reported as changed and gets one needless redraw. The write to the cache stays unconditional, so what is stored does not depend on the comparison.

The class comment should mention the new ability, since it describes how the kept list and the network answer play together. Tests should pin down the flag for an equal answer, a different answer and an empty cache, and that the cache holds the new text when the callback runs. One more should store a newer menu while a request is pending and expect `changed` to be true. For `getNetworkMenu`, a test should confirm that an unchanged menu still reaches `onSuccess` and that a failure still reaches `onError`.

@@ -19,11 +19,24 @@
 
 /**
  * The user's OA menu: every group with its entries. The last list the server sent is kept, so the
- * menu tab can show it at once while the network answer is on its way.
+ * menu tab can show it at once while the network answer is on its way. A refresh also tells whether
+ * the answer differs from the kept list, so that an unchanged menu need not be drawn again.
  */
 public class MenuControl {
 
     private static final String MENU_CACHE_KEY = "oaMenuListCache";
+
+    /** Hears the server's menu together with how it compares to the kept one. */
+    public interface MenuRefreshCallback {
+        /**
+         * @param menus   the menu the server sent
+         * @param changed false when it equals the list that was kept as the request went out, true
+         *                when it differs or none was kept yet
+         */
+        void onRefreshed(List<MenuData> menus, boolean changed);
+
+        void onError(Exception e);
+    }
 
     /** The kept list (empty when none was kept yet). */
     public void getCachedMenu(Context context, HttpCallback<List<MenuData>> callback) {
@@ -38,6 +51,23 @@
 
     /** Asks the server for the menu, keeps it and hands it over. */
     public void getNetworkMenu(Context context, HttpCallback<List<MenuData>> callback) {
+        refreshMenu(context, new MenuRefreshCallback() {
+            @Override
+            public void onRefreshed(List<MenuData> menus, boolean changed) {
+                callback.onSuccess(menus);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    /** Like {@link #getNetworkMenu}, but also tells whether the menu differs from the kept one. */
+    public void refreshMenu(Context context, MenuRefreshCallback callback) {
+        // read before the request: another answer may replace the kept list in the meantime
+        String keptJson = CacheUtil.getString(MENU_CACHE_KEY, "");
         new HttpBuilder().get()
                 .url(ApiConfig.oaHost + "/app/GetMenuList")
                 .putAll(ApiConfig.paramsInitMap(context))
@@ -48,8 +78,9 @@
                     @SuppressWarnings("unchecked")
                     public void onSucc(Object result, String extraData, String extraMsg, int id) {
                         List<MenuData> menus = result instanceof List ? (List<MenuData>) result : new ArrayList<>();
-                        CacheUtil.put(MENU_CACHE_KEY, JSON.toJSONString(menus));
-                        callback.onSuccess(menus);
+                        String json = JSON.toJSONString(menus);
+                        CacheUtil.put(MENU_CACHE_KEY, json);
+                        callback.onRefreshed(menus, !json.equals(keptJson));
                     }
 
                     @Override
